The calculator tests check that a result appears and that a message appears, but never that one takes the place of the other. A screen that left the old figure beside a validation error, or kept the error after the input was corrected, would still pass. The dilution range message names several limits, yet only a target equal to the start is tried, and no accepted value is pinned at all. Please cover recovery from an error in both native calculators, every limit in the dilution message, and the values that are just allowed. Existing checks must stay as strict.

The screen test works through each calculator in one direction only. For dilution it computes from the defaults, sees "3,750 л", empties the first field, presses "Рассчитать" and looks for "Введите число: Исходный объём, л". For mixing it sees "42,00 %", puts 97 into the fourth input and looks for the range message. Every one of those steps ends in assertExists, so the test only ever asks whether the new text has arrived and never whether the old text has left.

That matters because a figure and an error side by side is a misleading state for a calculator. With the first dilution field empty, a screen holding both "3,750 л" and the message satisfies the present lines completely. The opposite failure is just as invisible: nobody types a valid value after an error, so a message that stays forever would go unnoticed. I want the same step to demand the message and the absence of "3,750 л", and then a further step to demand the reverse.

To check recovery I need a known good input. I could hardcode the volume, but these lines do not state what the tile is prefilled with, only the result it leads to. Guessing a default would tie the test to a number I have not confirmed. Reading the field before disturbing it is sturdier: the editable text is already in the semantics tree, and putting the same string back must lead to the same "3,750 л" or "42,00 %". If someone later changes a default, only the expected result has to change in the test.

Three small private helpers next to field keep this readable. One reads an input's current text, one replaces an input and presses the button, and one asserts that a given text is shown while another is not. The last carries the real point, since a pair of assertions that must always travel together is easy to half-forget when written out by hand. I keep the emptying step as a clearance rather than a replacement with an empty string, because clearing is what the existing case does and I have no reason to alter it.

On the mixing side the message says each strength runs from 0 to 96%, and the test tries 97 only. A bound that had slipped to exclude 96 would still reject 97 and pass. So between the 97 step and the restoring step I enter exactly 96 and require that the range message is gone. I do not assert a figure for that case, because the other three inputs are prefilled and their values are not stated here; the restored default right after it proves that a real result comes back.

The direct dilution test has a similar hole. Its message lists a volume above 0, a start no higher than 96%, a target above 0% and a target below the start, but the only range case is 5, 40, 40, which breaks the last of these. If the volume condition were lost, message("5", "40", "40") would still return the expected text. I add 0, 70, 40 for the volume, 5, 97, 40 for the start and 5, 70, 0 for the target, each breaking one limit while the other inputs stay valid. Any of them that calculated successfully would yield null and fail the equality.

Rejections alone can be satisfied by a rule that is too strict, so I also pin two accepted inputs. A start of exactly 96 with a target of 40 is allowed by the words "не выше 96%", and a target of 39.9 against a start of 40 is the close neighbour of the rejected 40 and 40. For both, message must give null. The decimal point is safe to use there, since the overflow case already passes "0.0001" in the same form.

The range message would now appear four times, so I hold it in a local value inside the test and leave its wording exactly as it is. The mixing message gets the same treatment because it is needed in three assertions. The comment above the direct test speaks only of the target being below the start, which becomes too narrow, so it has to describe all the limits. The overflow case stays as it stands.

One thing still has to be checked against CalcScreen: that it really swaps the result and the message. It probably keeps a single outcome, in which case the new assertions simply hold. If it does show both, the failure points at a defect on the screen, and the right answer is to mend the screen and not to soften the test. Nothing here changes what the app does; only the tests become more demanding.

@@ -5,6 +5,7 @@
  */
 package ru.ixvono.distill
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Reads what an input holds now, so that a test can put the prefilled value back later. */
+    private fun valueOf(index: Int) =
+        field(index).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** Replaces one input and computes again. */
+    private fun enter(index: Int, value: String) {
+        field(index).performTextReplacement(value)
+        tap("Рассчитать")
+    }
+
+    /**
+     * A result and an error must never stand side by side, so the new outcome has to be there and
+     * the previous one has to be gone.
+     */
+    private fun assertOutcome(shown: String, gone: String) {
+        compose.onNodeWithText(shown).assertExists()
+        compose.onNodeWithText(gone).assertDoesNotExist()
+    }
+
     // Job 1: the two native tiles open CalcScreen, which computes and shows the code's messages.
     @Test fun quickStartTilesOpenNativeCalculatorsThatCompute() {
         compose.skipIntro()
@@ -49,29 +70,48 @@
         // separator.
         tap("Рассчитать")
         compose.onNodeWithText("3,750 л").assertExists()
+        val volume = valueOf(0)
         // An empty first field makes the error name that field's label.
         field(0).performTextClearance()
         tap("Рассчитать")
-        compose.onNodeWithText("Введите число: Исходный объём, л").assertExists()
+        assertOutcome(shown = "Введите число: Исходный объём, л", gone = "3,750 л")
+        // The prefilled value brings the first result back and takes the error away.
+        enter(0, volume)
+        assertOutcome(shown = "3,750 л", gone = "Введите число: Исходный объём, л")
 
         compose.onNodeWithContentDescription("Назад").performClick()
         tap("Смешивание спиртов для итоговой крепости")
         tap("Рассчитать")
         compose.onNodeWithText("42,00 %").assertExists()
+        val limits = "Суммарный объём должен быть больше 0, крепость каждой жидкости — от 0 до 96%."
+        val strength = valueOf(3)
         // Replaces the fourth input's value with 97, above the 96% bound the message states.
-        field(3).performTextReplacement("97")
-        tap("Рассчитать")
-        compose.onNodeWithText("Суммарный объём должен быть больше 0, крепость каждой жидкости — от 0 до 96%.").assertExists()
+        enter(3, "97")
+        assertOutcome(shown = limits, gone = "42,00 %")
+        // The bound itself is still allowed.
+        enter(3, "96")
+        compose.onNodeWithText(limits).assertDoesNotExist()
+        enter(3, strength)
+        assertOutcome(shown = "42,00 %", gone = limits)
     }
 
-    // Dilution's own range rule (target below the start) and the overflow guard of calculate.
+    // Every limit of dilution's own range rule, the values it just allows, and the overflow guard
+    // of calculate.
     @Test fun dilutionRejectsOutOfRangeAndOverflow() {
         val dilution = Calculators.all.single { it.id == "calc-46" }
         // Yields the thrown exception's message, or null when calculate succeeds, so a passing
         // calculation fails the equality checks.
         fun message(vararg input: String) = runCatching { dilution.calculate(input.toList()) }.exceptionOrNull()?.message
+        val range = "Объём должен быть больше 0, исходная крепость — не выше 96%, целевая — больше 0% и ниже исходной."
         // The target of 40 equals the start of 40, which breaks the "below the start" condition.
-        assertEquals("Объём должен быть больше 0, исходная крепость — не выше 96%, целевая — больше 0% и ниже исходной.", message("5", "40", "40"))
+        assertEquals(range, message("5", "40", "40"))
+        // Each of these breaks one other limit: the volume, the start, then the target.
+        assertEquals(range, message("0", "70", "40"))
+        assertEquals(range, message("5", "97", "40"))
+        assertEquals(range, message("5", "70", "0"))
+        // Just inside the limits: a start of exactly 96, and a target slightly below the start.
+        assertNull(message("5", "96", "40"))
+        assertNull(message("5", "40", "39.9"))
         // The volume 1e308 sits near Double's largest value of about 1.8e308, so scaling it by any
         // factor above about 1.8 leaves the range; this is the input that reaches the overflow
         // message.
